Text handed to the outlined-text drawing call can only be a single line. A label such as a two-line caption or a "title\nvalue" pair has to be split and positioned by hand at every call site, and a '\n' passed through is drawn as a stray glyph, not as a line break. The text call should honour '\n': place the whole block of lines in the rectangle by the anchor, align each line on its own, and outline them as today. There should also be a way to measure such text and to set extra spacing between lines. Single-line text must look exactly as it does now.

Today drawText measures the whole string with font.stringWidth, aligns one span of that width horizontally and one span of fontHeight vertically, and then draws it with drawString. It draws the outline first, at every neighbour offset whose bit is set in outlineMask, and the main colour second. Nothing looks at the characters of the string. A '\n' therefore goes to drawString as an ordinary character. Depending on the device it shows up as a box or a blank gap, and the rest of the text stays on the same row. The vertical placement is computed for one row, so a caller cannot get two lines centred in a rectangle without splitting the text, measuring it and calling drawText once per line with hand-made rectangles.

The file already has what this needs. split cuts a string at a character into n + 1 parts, and align places a span of a given size in a box by the anchor bits. The missing piece is a drawText that treats its text as a list of lines. The list is placed as one block vertically, and each line is aligned horizontally against its own width. That matches how anchored text usually behaves: a centred caption has each line centred, not the block's left edge centred.

I want the line pitch to be fontHeight plus an adjustable gap. I add a public static lineGap next to font and fontHeight, defaulting to 0, so lines sit exactly fontHeight apart unless a screen asks for more (or less, since a negative gap simply tightens them). TextBox probably uses fontHeight + 1 as its own line height and does its own wrapping. A global setting like this lets a screen match that spacing without a new parameter on drawText. Changing drawText's signature would break every existing caller, and adding an overload with one more int would make an already long argument list worse.

The block height of n lines is n * fontHeight + (n - 1) * lineGap. I put that in a small private helper beside align, because both drawText and the public measuring call need it. For one line it reduces to fontHeight, which is exactly what drawText passes to align now. That is the property that keeps every current caller pixel-identical.

The drawing order matters. If I drew each line's outline and then its colour before moving to the next line, then with lineGap 0 and a full outline mask the outline of line two, drawn one pixel up, would paint over the bottom row of line one's finished glyphs. So I keep the present two-pass order across the whole block: all lines in outlineColour at the masked offsets, then all lines in colour. color is still called once per pass, so an outline alpha of 0 still skips the outline entirely and a colour alpha of 0 still skips the main text. The horizontal positions are worked out once per line into a small int array before either pass.

As an example, take text "HP", x 0, y 0, w 100, h 40, anchor HCENTER | VCENTER (3), and a font of height 14. Under the present lines the vertical bits (anchor >> 4 is 0) mean centre, so y becomes (40 - 14) >> 1 = 13, and x is centred on the string's width. Under the new lines split gives one part and the block height is 14, so y is again 13. The single entry of the position array is the same centred x, and the two passes issue the same drawString calls in the same order. Nothing changes.

Now take "HP\n12" with the same rectangle and anchor, and lineGap 0. Today it is one row at y 13, centred on a width that includes whatever the device draws for '\n', with the newline drawn inline. With the new lines there are two parts and the block height is 28, so the top is (40 - 28) >> 1 = 6. "HP" is drawn at y 6 and "12" at y 20, each centred on its own width within the 100 pixels. With lineGap 2 the block is 30 high, the top is 5, and the lines fall at 5 and 21.

For measuring I add textWidth and textHeight next to stringWidth. textWidth is the width of the widest line and textHeight is the block height of the text's lines. I leave stringWidth exactly as it is. It is a thin wrapper on font.stringWidth and callers may rely on it for single strings, so I only extend its comment to point at textWidth for text holding '\n'. I also extend the header comment and drawText's comment so they describe the line breaks and the spacing. Otherwise the comment on drawText would still read as single-line only.

Edge cases follow from split. Text ending in '\n' yields an empty last part, so it counts as one more line, and the block grows by a line pitch. That is consistent with "n separators give n + 1 parts" and easy to state. An empty string is one empty line of height fontHeight, the same as today. Two '\n' in a row give an empty line between them, which is a natural way to ask for a blank row. '\r' is not treated specially. Resources are read as UTF-8 through readText, and a file saved with CRLF endings would leave a trailing '\r' on each line. That is the caller's business and not something drawText should guess about.

There is a small cost. Every drawText call now allocates the parts array from split and the int array of positions, even for one line, and the scan for '\n' is linear in the text. drawText is likely called per line per frame from text boxes. The strings are short and the arrays tiny, so I accept it rather than keep a separate single-line path that would duplicate the outline loop. If it ever matters, a check for indexOf('\n') < 0 in front of split is an easy shortcut.

A test should pin down several cases. Single-line text must produce exactly the drawString coordinates the present code produces, for start, centre and end anchors on both axes. For "a\nbb" with a TOP | LEFT anchor, the lines must land at y and y + fontHeight + lineGap at the same x. With an HCENTER anchor, each line must be centred independently. A trailing '\n' must increase textHeight by fontHeight + lineGap. textWidth must equal stringWidth for text without a newline. All outline draws must happen before any main-colour draw.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers: the open resource pack, persistent records, random numbers, bit
  * fields, array growth, rectangle transforms and the drawing calls the screens use (ARGB
- * colours, translucent fills, tiled and anchored images, outlined text).
+ * colours, translucent fills, tiled and anchored images, outlined text that may hold '\n' to
+ * run over several lines).
  *
  * A pack is one resource file: an unsigned big-endian short N, then N big-endian ints giving
  * the absolute offset of each entry (ascending), then the entry data. Entry i runs from its
@@ -38,6 +39,9 @@
 	/** Current font, set by setFontSize (Game runs setFontSize(8) at each screen change). */
 	public static Font font;
 	public static int fontHeight;
+
+	/** Extra pixels between the lines of a multi-line text (0 puts them fontHeight apart). */
+	public static int lineGap;
 
 	/** Entries of the open pack, and the offset of each in its file. */
 	public static byte[][] entries;
@@ -331,6 +335,12 @@
 		return (bits & 1) != 0 ? pos : (bits & 2) != 0 ? pos + box - size : pos + (box - size >> 1);
 	}
 
+	/** Height of n lines in the current font: fontHeight each, lineGap between them. */
+	private static int blockHeight(int n)
+	{
+		return n * fontHeight + (n - 1) * lineGap;
+	}
+
 	/** Filled rectangle; an alpha below 0xFF is blended over what is there. */
 	public static final void fillRect(Graphics g, int x, int y, int w, int h, int argb)
 	{
@@ -432,18 +442,27 @@
 	 * text in the current font placed in the rectangle by anchor. It is first drawn in
 	 * outlineColour at each 3x3 neighbour whose bit is set in outlineMask (bit i is the offset
 	 * (i % 3 - 1, i / 3 - 1): 495 all eight, 170 the four sides, 256 a shadow), then in colour.
+	 * Text holding '\n' is drawn as lines fontHeight + lineGap apart: the block of lines is
+	 * placed vertically by anchor and each line horizontally on its own. All outlines are drawn
+	 * before any line in colour.
 	 */
 	public static final void drawText(Graphics g, String text, int colour, int outlineColour, int x, int y, int w, int h, int outlineMask, int anchor)
 	{
-		x = align(anchor >> 2, x, w, font.stringWidth(text));
-		y = align(anchor >> 4, y, h, fontHeight);
+		String[] lines = split(text, '\n');
+		int step = fontHeight + lineGap;
+		int[] xs = new int[lines.length];
+		for (int k = 0; k < lines.length; k++)
+			xs[k] = align(anchor >> 2, x, w, font.stringWidth(lines[k]));
+		y = align(anchor >> 4, y, h, blockHeight(lines.length));
 		g.setFont(font);
 		if (color(g, outlineColour))
-			for (int i = 0; i < 9; i++)
-				if ((outlineMask >> i & 1) != 0)
-					g.drawString(text, x + i % 3 - 1, y + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
+			for (int k = 0; k < lines.length; k++)
+				for (int i = 0; i < 9; i++)
+					if ((outlineMask >> i & 1) != 0)
+						g.drawString(lines[k], xs[k] + i % 3 - 1, y + k * step + i / 3 - 1, Graphics.TOP | Graphics.LEFT);
 		if (color(g, colour))
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			for (int k = 0; k < lines.length; k++)
+				g.drawString(lines[k], xs[k], y + k * step, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Sets font to the system font of size (a Font.SIZE_* value) and fontHeight to its height. */
@@ -453,8 +472,25 @@
 		fontHeight = font.getHeight();
 	}
 
+	/** Width of s as one line in the current font; see textWidth for text holding '\n'. */
 	public static final int stringWidth(String s)
 	{
 		return font.stringWidth(s);
 	}
+
+	/** Width of the widest line of text in the current font. */
+	public static final int textWidth(String text)
+	{
+		String[] lines = split(text, '\n');
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+			w = Math.max(w, font.stringWidth(lines[i]));
+		return w;
+	}
+
+	/** Height drawText gives text in the current font: fontHeight per line, lineGap between lines. */
+	public static final int textHeight(String text)
+	{
+		return blockHeight(split(text, '\n').length);
+	}
 }
